The About page gives no trace of what happens on it. When a link fails to open, nothing records which address was involved, and a link that was handed over successfully is not recorded either. Taps on the version label are counted silently, so nobody can tell whether they registered or when the developer tools appeared. If the launcher icon is missing, the exception does not say so. We want log output that answers these questions, with each reveal reported once and every failed link reported with its cause. What the page shows and does, including exceptions reaching their callers, must stay the same.

AboutScreen takes `LocalUriHandler.current` and stores it directly in `uriHandler`, so opening a link is a bare call into whatever handler the composition provides. If that call throws, the exception travels up without this screen adding anything. If it returns, nothing says that the link was handed over. When someone says that a link did nothing, the log cannot show whether the tap reached the handler at all.

The version label has the same gap in a different form. Its click lambda increments `tapCount.intValue` and sets `devToolsVisible.value` to true once the count is at least 7. The first six taps change only a counter, and that counter restarts at zero whenever the screen leaves composition. Someone who taps four times, leaves and taps three more times has made seven taps but still sees no developer tools, and nothing explains why.

The third gap is the icon. `requireNotNull(context.getDrawable(R.mipmap.ic_launcher))` has no message, so a null drawable produces only the standard library's generic text about a required value being null. The stack trace leads to the line, but the message alone does not say that the launcher icon is the problem.

For the links I wrap the handler instead of adding log calls where links are opened. A private `LoggingUriHandler` implements `UriHandler`, delegates `openUri`, and logs once per call: an info line after the delegate returns, or an error line if it throws. Because the wrapped object keeps the name `uriHandler`, code that already uses that name needs no change, and a link added later through it is covered automatically. Logging at each call site would repeat the same try block and would be easy to forget.

The wrapper catches `RuntimeException`, logs the address together with the exception, and throws the same exception again. I choose that type because a handler may report a missing browser either with an activity-not-found exception or with an `IllegalArgumentException`, and both are runtime exceptions. Swallowing the exception would be tempting, since the user would then keep the page, but it would replace a visible failure with a silent one and alter behaviour in work that is only about diagnostics. Showing a message to the user is a separate decision.

The wrapper has to be remembered. Creating a new one on every recomposition would give a different object each time, and any click lambda keyed on `uriHandler` would be rebuilt with it. With `remember(platformUriHandler)` the wrapper changes exactly when the platform handler changes, so such keys behave as they do with the raw handler. The info line says that the link was handed over, not that it was shown, because a normal return from `openUri` proves no more than that.

For the taps I log only while `devToolsVisible.value` is still false, and I do the check before the flag is set. This matters because the flag is saveable and survives recreation, while the count does not. After a recreation with the flag already true, a fresh run of taps would otherwise report progress towards something that is already on screen, and the seventh tap would announce a second reveal. The threshold becomes `DEV_TOOLS_TAPS`, so that the condition and the log text cannot drift apart.

Take a fresh screen with the flag false. On the third tap the present code raises the count to 3 and does nothing else. The new code also writes a debug line saying that the version was tapped 3 of 7 times and the tools are still hidden. On the seventh tap both set the flag, and the new code adds an info line saying that the tools were revealed after 7 taps. On the eighth tap the flag is already true, so the new code logs nothing and, like the present code, sets it to true again.

For a link, suppose the platform handler throws an `IllegalArgumentException` for some address. At present the caller receives that exception and this screen logs nothing. With the wrapper the caller receives the same exception instance, and the log holds one error entry under the `AboutScreen` tag with the address and the stack trace. The success line is not written, because the rethrow leaves the method first. For the icon, a null drawable still ends in an `IllegalArgumentException`, but its message names `R.mipmap.ic_launcher`.

A test should provide a fake `UriHandler` and pin down that an address reaches it unchanged and that an exception it throws comes out as the same instance, with one error entry logged. For the label, it should check six progress entries and one reveal entry over eight taps, and none when the flag starts out as true. The addresses written to the log are probably all fixed public pages, so they should expose nothing about the user; a later link that carries personal data would need another look.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -28,10 +29,45 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import dev.local.sunwindowdemo.R
 import dev.local.sunwindowdemo.core.ui.SettingRow
 import dev.local.sunwindowdemo.core.ui.SettingsGroup
+
+private const val TAG = "AboutScreen"
+
+// Number of taps on the version label that reveals the developer tools.
+private const val DEV_TOOLS_TAPS = 7
+
+/*
+ * Passes each link on to the given handler and logs the outcome, one entry per call. A failure is
+ * logged with its cause and then rethrown, so callers see the same exception as without the
+ * wrapper.
+ */
+private class LoggingUriHandler(private val delegate: UriHandler) : UriHandler {
+    override fun openUri(uri: String) {
+        try {
+            delegate.openUri(uri)
+        } catch (e: RuntimeException) {
+            // A missing browser may surface as an activity-not-found exception or as an
+            // IllegalArgumentException, depending on the handler.
+            Log.e(TAG, "Link could not be opened: $uri", e)
+            throw e
+        }
+        // A normal return only means that the link was accepted, not that a page was shown.
+        Log.i(TAG, "Link handed over: $uri")
+    }
+}
+
+// Call this only while the developer tools are hidden, so that a reveal is reported once.
+private fun logVersionTap(taps: Int) {
+    if (taps < DEV_TOOLS_TAPS) {
+        Log.d(TAG, "Version tapped $taps of $DEV_TOOLS_TAPS times, developer tools still hidden")
+    } else {
+        Log.i(TAG, "Developer tools revealed after $taps taps on the version")
+    }
+}
 
 @Composable
 fun AboutScreen(
@@ -40,7 +76,10 @@
     onLogs: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    val uriHandler = LocalUriHandler.current
+    val platformUriHandler = LocalUriHandler.current
+    // Links opened through this wrapper are logged. It is recreated only when the platform handler
+    // changes, so it can serve as a stable remember key.
+    val uriHandler = remember(platformUriHandler) { LoggingUriHandler(platformUriHandler) }
     // Plain remember, so the count restarts at zero whenever the screen leaves composition. The
     // visibility flag below uses rememberSaveable and survives recreation.
     val tapCount = remember { mutableIntStateOf(0) }
@@ -48,7 +87,9 @@
     // The launcher drawable is rasterized once into a 192x192 ARGB bitmap so Image can show it.
     // requireNotNull throws if the resource cannot be loaded.
     val icon = remember {
-        val drawable = requireNotNull(context.getDrawable(R.mipmap.ic_launcher))
+        val drawable = requireNotNull(context.getDrawable(R.mipmap.ic_launcher)) {
+            "Launcher icon R.mipmap.ic_launcher resolved to no drawable"
+        }
         val bitmap = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888)
         drawable.setBounds(0, 0, bitmap.width, bitmap.height)
         drawable.draw(Canvas(bitmap))
@@ -78,9 +119,12 @@
                 .clickable(onClick = remember(devToolsVisible) {
                 {
                     // The counter is never reset. Taps one to six only increment it, the seventh
-                    // sets the flag, and later taps set it to true again.
+                    // sets the flag, and later taps set it to true again. Taps are logged only
+                    // while the flag is false, which also covers a flag restored as true.
                     tapCount.intValue++
-                    if (tapCount.intValue >= 7) devToolsVisible.value = true
+                    val taps = tapCount.intValue
+                    if (!devToolsVisible.value) logVersionTap(taps)
+                    if (taps >= DEV_TOOLS_TAPS) devToolsVisible.value = true
                 }
             })
                 .padding(12.dp),
